The two actions on the screen before the device guide each spell out the same routine separately: report an analytics event, build an intent for the next screen, then start it. The copies are already formatted differently, and a fix to one is easily missed in the other. The routine should exist once, while events, destinations, passed flags and the closing of this screen stay exactly as they are.

Both click listeners in `initView` follow the same sequence. They call `DCApp.reportEvent(this, ...)`, construct an `Intent` from `mContext` and an activity class, and pass it to `startActivity`. The add-device listener uses a local `intent` variable and two `putExtra` calls, while the no-device listener nests the constructor inside `startActivity`, so the same steps look different at first sight. The listeners really differ in only four things: the event name, the target class, the extras, and whether `finish()` follows.

I want one private function, `reportAndOpen`, that owns the shared sequence and takes the event name and the target class. The extras are the awkward part, because only one of the two actions has any. I pass them as an `Intent.() -> Unit` lambda that defaults to an empty one, so the add-device listener can still write plain `putExtra` calls and the no-device listener says nothing about extras. Passing the two flags as ordinary parameters would be worse, since the function would then either send them to `MainActivity`, which does not receive them today, or need a condition to leave them out. A ready-made `Intent` parameter would leave each listener repeating the construction.

`finish()` stays in the no-device listener. It is specific to that action: the add-device path leaves this activity on the back stack, and moving the call into the shared function would need a boolean that only one caller sets. The order inside the function also matters. The event is reported first, then the intent is built and filled, and then the activity starts, which is the sequence both listeners have now. The local variable `intent` goes away too, which is a small gain, because it hides the activity's own `intent` property inside that listener.

Take `tsEnterFirst` as true and `bindDevice` as false. Today a press on the add button reports `Event_Cus_ClickAddDevice` and starts `DeviceGuideActivity` with `ts_enter_first` set to true and `bind_device` set to false. With the shared function, the lambda runs on the new intent during the click and reads the same two properties, so the event, target and extras are identical. A press on the no-device text starts `MainActivity` with an intent that carries no extras and then finishes this screen, both before and after, because the default lambda adds nothing.

Since `reportAndOpen` is private, `UnboundUtil`, which creates intents for this activity, is unaffected. A test should press each of the two views and check the reported event, the component of the started intent and its extras, including both flags set to true and the absence of extras for `MainActivity`. It should also check that the activity is finishing only after the no-device action.

@@ -56,22 +56,15 @@
     override fun initView() {
         super.initView()
         btAddDevice.setOnClickListener {
-            DCApp.reportEvent(this, "Event_Cus_ClickAddDevice")
-            val intent = Intent(
-                mContext,
-                DeviceGuideActivity::class.java
-            )
-            // These keys match the ones read in initData, so the next screen gets the same flags
-            // this one was given.
-            intent.putExtra("ts_enter_first", tsEnterFirst)
-            intent.putExtra("bind_device", bindDevice)
-            startActivity(intent)
+            reportAndOpen("Event_Cus_ClickAddDevice", DeviceGuideActivity::class.java) {
+                // These keys match the ones read in initData, so the next screen gets the same
+                // flags this one was given.
+                putExtra("ts_enter_first", tsEnterFirst)
+                putExtra("bind_device", bindDevice)
+            }
         }
         tvNoDeviceDes.setOnClickListener {
-            DCApp.reportEvent(this, "Event_Cus_ClickDonnothaveCarpalDevice")
-            startActivity(Intent(mContext,
-                MainActivity::class.java
-            ))
+            reportAndOpen("Event_Cus_ClickDonnothaveCarpalDevice", MainActivity::class.java)
             // Finishing here removes this screen, so back from MainActivity does not return to it.
             finish()
         }
@@ -113,4 +106,17 @@
      */
     private fun onBackAction() {
     }
+
+    /**
+     * Reports the event, then starts the target activity. The extras block fills the intent
+     * before the start; without it the intent carries no extras.
+     */
+    private fun reportAndOpen(
+        eventName: String,
+        target: Class<*>,
+        extras: Intent.() -> Unit = {}
+    ) {
+        DCApp.reportEvent(this, eventName)
+        startActivity(Intent(mContext, target).apply(extras))
+    }
 }
